The complaint category list keeps its selection to itself. It always opens with the first row marked, and only a tap can move the mark. The screen cannot ask which category is chosen, put the mark back on an earlier choice, or open with nothing chosen.

Let the screen read the selected row and its category, move the mark from code and clear it. A move made from code must not notify the listener. A listener that asks for the selection while handling a tap must get the newly tapped row. Screens that use none of this should look and behave as they do today.

The selection lives in one private int, pos, which starts at 0. Binding compares each row's position with it and shows the mark on a match, and the click handler is the only place here that assigns it after that. So the adapter knows the answer to "which category is chosen", but nobody outside can ask, and nobody outside can change it except by having a user tap.

That leaves the screen to keep its own copy. ComplainActivity builds the adapter with just itself as the argument and registers an onCloseListener, so it probably remembers the last reported position. Such a copy has to start out assuming the first row, because no callback announces the initial 0. Two places then hold the same fact, and they agree only as long as both assume the same start.

The missing write side hurts more. If a screen is recreated and wants the user's earlier choice back, it has no way to place the mark: a fresh adapter has pos 0 whatever was chosen before. And since 0 is a real row, a form cannot open with no category chosen and make the user pick one deliberately. Those needs belong together, because all of them are about who may see and move pos.

I want three small public methods: one that sets the position, one that returns it, and one that returns the selected ClassifyEntity. A second constructor taking a starting position is the obvious alternative, but it only covers the opening state. A setter works both before the list is first drawn and later, for instance after a form is reset, so it makes the constructor variant unnecessary.

For "nothing selected" I use RecyclerView.NO_POSITION rather than a constant of my own. RecyclerView is already in use here, the value is -1, and bound rows are numbered from 0, so the existing comparison position == pos is false for every row and each one takes the hidden branch. The binding logic needs no new condition, only a comment saying that this is intended. Any other negative argument is folded into the same value, so the getter has a single way of saying "none".

Setting the position from code stays silent. The listener exists to tell the screen what the user did. If the setter called it too, a screen restoring a choice would get its own instruction back as though it were a tap, and a listener that itself adjusts the selection could call itself again. The setter also returns without redrawing when the position does not change, in line with how a tap on the selected row is ignored.

The order inside the click handler needs care once the selection is readable. At present listener.onDetails(position) runs first and pos = position follows. With pos 0 and a tap on row 2, the callback gets 2 while pos is still 0, so a listener that asked the adapter for its selection at that moment would be told 0. Worse, if the listener moved the selection back to 0 to refuse the choice, the assignment after it would overwrite that with 2.

So pos moves first and the listener is called afterwards. The same tap then sets pos to 2, calls onDetails(2), and a query from inside the callback answers 2. A listener that sets the selection back to 0 keeps its 0, because nothing assigns pos after the call, and the refresh that follows draws the mark on row 0. For a listener that does neither, the swap makes no difference: it gets the same argument, once per change, and the redraw still comes last. pos is private, so no other class can have been relying on the old order by reading it.

One comment in that handler stops being true. It says the listener never hears the same position twice in a row. Tap row 2, let the screen move the mark to 0 from code, tap row 2 again, and onDetails(2) arrives twice in succession. That is right, since each tap did change the selection, but the promise now holds only for taps with nothing in between. The note on the callback should also say that it fires for taps alone and after the selection has moved.

Positions past the end of the list are a judgement call. Categories probably arrive from a request, so a screen may want to restore position 3 while the adapter is still empty. Rejecting that, or clamping it, would lose the choice. I keep the number as given: no row matches until row 3 exists, and then that row is drawn with the mark. The method returning the category has to allow for this, so it compares pos with getItemCount() and returns null when there is no such row. An untouched adapter with an empty list therefore reports position 0 and a null category, and the comments say so.

I leave the refresh as it is. Notifying just the old and new rows would be cheaper, but it could bring change animations that today's screens do not have, and the old index may be NO_POSITION or beyond the list. A full redraw handles all those states in the same way, and a list of complaint categories is probably short.

A test should pin down that a new adapter reports 0, that setting 2 reports 2 without calling the listener, and that NO_POSITION and -5 both read back as NO_POSITION with a null category. It should also tap row 2 and check that the selection read inside onDetails is 2, and that a listener moving it back to 0 leaves 0 in place. Last, setting 3 on an empty list should give a null category until four items are loaded, and then the fourth one.

@@ -1,9 +1,9 @@
 /*
- * Lists complaint categories as rows with a name and a selection mark, allowing exactly one
+ * Lists complaint categories as rows with a name and a selection mark, allowing at most one
  * selected row, tracked by pos. Each bind sets the name, shows the mark only on row pos, and
- * installs a click handler. A tap on a different row reports the position to the listener, moves
- * pos and redraws every row. pos starts at 0, matching the activity's choice of the first
- * category.
+ * installs a click handler. A tap on a different row moves pos, reports the position to the
+ * listener and redraws every row. The screen can also read the selection, move it without a tap
+ * or clear it. pos starts at 0, matching the activity's choice of the first category.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -29,7 +29,8 @@
 public class ComplainTypeAdapter extends SimpleRecAdapter<ClassifyEntity, ComplainTypeAdapter.ViewHolder> {
     private Context context;
     /**
-     * Index of the selected row, starting at the first row.
+     * Index of the selected row, starting at the first row, or RecyclerView.NO_POSITION when no
+     * row is selected. It may point past the end of the list until the categories are loaded.
      */
     private int pos = 0;
     /**
@@ -40,6 +41,22 @@
     public ComplainTypeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Moves the selection mark to the given row without a tap; the listener is not called.
+     * The position may be set before the categories are loaded, and the mark then appears once
+     * that row exists.
+     *
+     * @param position row to select; RecyclerView.NO_POSITION or any other negative value clears
+     *                 the selection
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (pos != newPos) {
+            pos = newPos;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +78,7 @@
             holder.tvWindowTimeItemName.setText("");
         }
 
+        // With nothing selected pos is NO_POSITION, which equals no row, so every mark is hidden.
         if (position == pos) {
             holder.ivWindowTimeItemSelected.setVisibility(View.VISIBLE);
         } else {
@@ -72,14 +90,16 @@
         holder.llWindowTimeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row does nothing, so the listener never hears the
+                // Tapping the already selected row does nothing, so taps alone never report the
                 // same position twice in a row.
                 if (pos != position) {
+                    // pos moves first, so a listener that asks for the selection gets the new
+                    // row, and a listener that changes the selection has the last word.
+                    pos = position;
                     listener.onDetails(position);
-                    pos = position;
                     // A full refresh clears the old mark and shows the new one; e.g. with pos 0,
-                    // tapping row 2 calls onDetails(2), sets pos to 2, and after rebinding only
-                    // row 2 shows its mark.
+                    // tapping row 2 sets pos to 2, calls onDetails(2), and after rebinding only
+                    // row 2 shows its mark, unless the listener moved the selection again.
                     notifyDataSetChanged();
                 }
             }
@@ -88,6 +108,25 @@
 
     public void setOnCloseListener(onCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected. The row
+     * need not exist yet if the categories are still to be loaded.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list has no such
+     * row.
+     */
+    public ClassifyEntity getSelectedType() {
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return null;
+        }
+        return data.get(pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +143,8 @@
 
     public interface onCloseListener {
         /**
-         * 选中新的类型时回调
+         * 点击选中新的类型时回调，此时选中位置已更新；
+         * 通过代码设置选中位置时不会回调
          */
         void onDetails(int position);
     }
